Every link inside a campaign page is sent to an outside app, even links to further pages of the same campaign site, such as a details or rules page. The user leaves the app just to read the next page, and the campaign dialog sits behind it. Links on the campaign's own web host should open inside the campaign page. Both the back arrow and the device back key should then step back through those pages before closing the dialog. Links to other hosts, and non-web links such as mail or phone, should still go to an outside app as they do now.

Right now onCreateView builds the WebView and first gives it a plain WebViewClient. It loads the campaign URL, then replaces that client with one whose shouldOverrideUrlLoading turns every URL into an ACTION_VIEW intent, catches ActivityNotFoundException and returns true. Whatever the page links to, the WebView itself never leaves the campaign URL, and the user is pushed into a browser or some other app. For a campaign page that links to its own sub-pages, this is awkward. The page author is probably treating the campaign as a small site, but in the app it behaves like a single page with only exits.

The cause is that the override makes no distinction at all. The fix is to look at the link before deciding. If it is an http or https link on the same host as the campaign URL, shouldOverrideUrlLoading returns false, so the WebView loads it itself and adds it to its own history. For any other link the intent is built exactly as today. Returning false is the standard way to let the WebView handle a navigation, and it keeps the existing catch and log for external links unchanged.

Once pages can stack up inside the WebView, going back has to follow. Today the back arrow's listener calls getDialog().dismiss() directly, which also runs onDismiss and may reload the campaigns list. The back key falls through to the dialog's normal behaviour and closes it. If I only changed the link handling, a user three pages deep would lose the whole campaign with one tap. So the back arrow first checks canGoBack and calls goBack, and it dismisses only when there is no earlier page. The key path does the same through an OnKeyListener set on the dialog in onCreateDialog.

For the key listener, I consume both the press and the release of KEYCODE_BACK whenever the WebView can go back, and I call goBack only on ACTION_UP. If I consumed only the release, the dialog would still see the press and start tracking the back key. Consuming both keeps the dialog's own back handling out of it entirely. When canGoBack is false the listener returns false, so the dialog cancels as it does today and onDismiss runs as before. onCreateDialog runs before onCreateView, so the WebView does not exist yet when the listener is attached. That is why the WebView must become a field and the listener must read it at key time, with a null check.

That shapes the other changes. The local final WebView in onCreateView becomes an assignment to a private field, so the back arrow listener, which is created before the WebView lines, and the dialog key listener can both reach it. All the following calls on campaign_webview in onCreateView now refer to the field without any other change. I also keep the campaign host in a field, computed once from the campaign URL and lowercased with Locale.US, the locale this class already uses for its format strings, so each link check does not reparse the campaign URL.

I prefer comparing by host to a prefix match against the full campaign URL string. A prefix test would reject a sibling path on the same site and would also break on trailing slashes or query strings. A host check matches what a user means by "the same site". I also require the link's scheme to be http or https. That way a mailto or tel link, or an intent link, never gets handed to the WebView, even if a crafted URI somehow reports the same host. Lowercasing both sides avoids a mismatch when the page writes the host with different case than the campaign record does.

Then the edge cases. A campaign URL that is null would make Uri.parse throw, so the host is computed only when the URL is not null. A URL without a host leaves the field null, and in that case every link is external, the same as today. A link whose own host or scheme is missing, such as mailto, also counts as external. A link to a different host, even a subdomain of the campaign host, stays external, because I compare hosts for exact equality. That is deliberately narrow and can be widened later if campaigns actually span subdomains.

Here is an example. Suppose the campaign URL is an https address on some host H, and the page links to a second path on H. Today tapping it starts an ACTION_VIEW intent, and the campaign stays on its first page behind a browser. With the change, shouldOverrideUrlLoading returns false, the WebView shows the second path, and canGoBack becomes true. One back arrow tap then returns to the campaign page, and a second tap dismisses the dialog and runs onDismiss. With a caller code of 2, onDismiss reloads the list as before. A mailto link on that page gives a null host and an external intent under both versions.

A second example is a link to another host, say a store listing. Both before and after, it is sent out as an ACTION_VIEW intent and true is returned, and if no app handles it the existing log line "no app opens" is written. So the outside behaviour for foreign links does not change at all. Only same-host web links behave differently.

Nothing else in the class has to move. The share, invite and claim flows never touch the WebView. The menu fragment still finds this page by tag and calls share, invite, check_before_claim_campaign and the others, whose signatures stay as they are. The comments that describe the override ("Every link the page opens is handed to an external viewer") and the back arrow now describe the old behaviour, so I rewrite them. I also extend the onCreateDialog javadoc to mention the back key. The onDismiss javadoc still holds, because the back arrow does dismiss once the history runs out.

For a test, I would want to load a campaign whose URL is on one host and pin down three things. A same-host http link is not overridden. Another host and a mailto link produce an ACTION_VIEW intent. After one in-page navigation, a back press through the dialog's key listener calls goBack and leaves the dialog showing, while a second back press dismisses it. The existing share and claim checks in the campaign test should pass unchanged, since none of those paths changes.

One thing still to check is whether any campaign page today relies on same-host links opening in the browser, for example a download served from the campaign host. Those will now load in the WebView. A download link there would probably do nothing without a DownloadListener, so this is worth confirming against the pages that are actually served.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,16 @@
     String link_to_post;
     private Campaign mCampaign;
     private UserRank mUserRank;
+    /**
+     * The campaign page, kept so the back arrow and the back key can step back through pages
+     * opened inside it. Set in onCreateView; null before the view exists.
+     */
+    private WebView campaign_webview;
+    /**
+     * Host of the campaign URL, lowercased. Web links to this host open inside the page; any
+     * other link goes to an external viewer. Null when the campaign URL has no host.
+     */
+    private String campaign_host;
 
     public CampaignDialogFragment()
     {
@@ -181,8 +192,14 @@
             @Override
             public void onClick(View v)
             {
-                // Closing the dialog here also runs onDismiss, which may reload the campaigns
-                // list.
+                // A page opened inside the campaign page is left first, one step per click. With
+                // no earlier page, closing the dialog here also runs onDismiss, which may reload
+                // the campaigns list.
+                if (campaign_webview != null && campaign_webview.canGoBack())
+                {
+                    campaign_webview.goBack();
+                    return;
+                }
                 getDialog().dismiss();
             }
         });
@@ -198,7 +215,7 @@
                 campaignMenuDialogFragment.show(getFragmentManager(), "campaign_menu_dialog");
             }
         });
-        final WebView campaign_webview = (WebView) view.findViewById(R.id.campaign_webview);
+        campaign_webview = (WebView) view.findViewById(R.id.campaign_webview);
         WebSettings settings = campaign_webview.getSettings();
         // JavaScript is turned on so scripts in the campaign page can run.
         settings.setJavaScriptEnabled(true);
@@ -209,18 +226,33 @@
         // time the view is built.
         campaign_webview.clearCache(true);
         String campaign_url = mCampaign.getCampaignURL();
+        campaign_host = null;
+        if (campaign_url != null)
+        {
+            String host = Uri.parse(campaign_url).getHost();
+            if (host != null)
+            {
+                campaign_host = host.toLowerCase(Locale.US);
+            }
+        }
         campaign_webview.setWebViewClient(new WebViewClient());
         // The WebView is drawn in a software layer rather than a hardware one.
         campaign_webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         campaign_webview.loadUrl(campaign_url);
-        // This client replaces the plain one set above. Every link the page opens is handed to an
-        // external viewer, a link that no app opens is ignored, and returning true keeps the
-        // WebView on the campaign page.
+        // This client replaces the plain one set above. A web link on the campaign's own host
+        // opens inside the page. Every other link is handed to an external viewer, a link that no
+        // app opens is ignored, and returning true keeps the WebView on its current page.
         campaign_webview.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                if (is_campaign_link(url))
+                {
+                    // Returning false lets the WebView load the link itself, so it joins the
+                    // page history that the back arrow and back key step through.
+                    return false;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try
                 {
@@ -404,6 +436,32 @@
         // Runs on every view creation, but mark_as_visited only saves the key the first time.
         mark_as_visited();
         return view;
+    }
+
+    /**
+     * True for an http or https link on the same host as the campaign URL, which then opens
+     * inside the campaign page. Other schemes, other hosts and a campaign URL without a host give
+     * false.
+     */
+    private boolean is_campaign_link(String url)
+    {
+        if (campaign_host == null || url == null)
+        {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null)
+        {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https"))
+        {
+            return false;
+        }
+        return host.toLowerCase(Locale.US).equals(campaign_host);
     }
 
     /**
@@ -647,14 +705,34 @@
     }
 
     /**
-     * Picks the window animation from the caller code stored in the arguments, and removes the
-     * title bar before the content is attached.
+     * Picks the window animation from the caller code stored in the arguments, removes the
+     * title bar before the content is attached, and lets the back key step back through pages
+     * opened inside the campaign page.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key steps back through pages opened inside the campaign page before it closes
+        // the dialog, the same as the back arrow. Both the press and the release are consumed so
+        // the dialog does not also close on the release.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+            {
+                if (keyCode == KeyEvent.KEYCODE_BACK && campaign_webview != null && campaign_webview.canGoBack())
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        campaign_webview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         who_called_for_create_dialog = getArguments().getInt("who_called", 0);
         // 2 slides the window sideways, mirrored for right-to-left layouts from API 17 on and
         // always left-to-right before that. 1 slides it vertically, and any other value keeps the
